Several of the small extension helpers are likely to be called from loops and UI callbacks, and they do avoidable work there. The case-insensitive map key search converts the search text to lower case again for every key. Both forms of `runIf` need a function object for a capturing block, even when the condition is false. `logValue` copies its whole level dispatch into every caller, and `secondOrThrow` checks the size twice. Make these helpers cheaper per call. Existing call sites must keep compiling, and results, log output and exceptions must stay as they are.

The clearest waste is in `hasKeyContaining`. Its predicate evaluates `text.toLowerCase()` for each key it visits, although `text` cannot change during the search. A miss visits every key, so a map with 200 keys converts the same text 200 times. Converting the text once before the search gives the predicate the same value to compare with. The key still has to be converted inside the loop, because each key is different.

I considered `contains(text, ignoreCase = true)`, which would also avoid converting the keys. That comparison works character by character, while `toLowerCase()` can change the length of a string and depends on the locale and on neighbouring characters. The two can therefore disagree for some non-English text. This work must not change any result, so I keep the lower-case comparison and only move the text conversion out of the loop. `any` then says directly what `firstOrNull` followed by a null check says today.

Take the keys "Content-Type", "X-Trace-Id" and "User-Agent", visited in that order, with the text "AGENT". Today the first two keys fail, the third matches, and the result is true after three conversions of the text. With the new lines the result is also true, after one conversion. The text "cookie" gives false both ways. An empty text still matches the first key of any non-empty map, and an empty map still gives false. The only extra work is for an empty map, where the text is now converted once although there is no key to compare it with. I accept that, since it is a single short conversion.

`runIf` has a different cost. It is an ordinary function that takes a lambda, so a block that captures variables is turned into a function object before the condition is even tested. With `false.runIf { total += price }` the present code prepares that object and then never invokes it. Marking the function `inline` places the test and the block directly in the caller, so a false condition costs only a branch. The form that takes the condition as an argument has to be inline too, otherwise its callers would still create the object before the call is forwarded. Its `@JvmName` stays, so the name seen from Java is the same.

Inlining is compatible for callers in source form. A block held in a variable can still be passed, and Java code can still call the compiled functions. One difference is that Kotlin now permits a plain `return` inside a literal block, which leaves the enclosing function. Such a `return` does not compile today, so no existing block can change its meaning.

For `logValue` the trade goes the other way. It takes no lambda and never uses its reified type, so inlining saves no allocation, yet it copies six logging branches into every call site. That enlarges exactly the methods that log in the middle of a chain. An ordinary generic function keeps the same parameters, defaults and return type. Every branch already calls `toString()`, so I convert the receiver once before the `when` and keep the shared body small. I do not add a `Log.isLoggable` guard, because it could suppress debug messages that are written today.

In `secondOrThrow`, an empty list has size 0, which `size < 2` already covers. The separate `isEmpty()` call is therefore only an extra check that every successful call pays for. A list of 4 and 7 still gives 7, and a list holding only 4 still throws `NoSuchElementException` with the same message.

Tests should pin down the results rather than the speed. For the key search they should cover mixed case, a miss, an empty text and an empty map. For both `runIf` forms they should check that the block runs exactly once for true and never for false. For `logValue` they should check that the same receiver comes back, that a null receiver is logged as "null", and that a Throwable is attached at ERROR level. Sizes 0, 1 and 2 are enough for `secondOrThrow`.

@@ -13,24 +13,28 @@
  * Returns the receiver unchanged, so it can be logged in the middle of a chain. A null tag falls
  * back to a fixed tag. At ERROR level the receiver is attached when it is a Throwable, and any
  * unknown level goes to Log.wtf.
+ *
+ * Deliberately not inline: it takes no lambda, so inlining would save nothing and would copy all
+ * the branches below into every caller.
  */
-inline fun <reified T> T.logValue(tag: String? = null, level: Int = Log.DEBUG): T {
+fun <T> T.logValue(tag: String? = null, level: Int = Log.DEBUG): T {
     val logTag = tag.orDefault("Easy Log >>>")
+    val message = toString()
 
     when (level) {
-        Log.VERBOSE -> Log.v(logTag, toString())
-        Log.DEBUG -> Log.d(logTag, toString())
-        Log.INFO -> Log.i(logTag, toString())
-        Log.WARN -> Log.w(logTag, toString())
-        Log.ERROR -> Log.e(logTag, toString(), this as? Throwable)
-        else -> Log.wtf(logTag, toString())
+        Log.VERBOSE -> Log.v(logTag, message)
+        Log.DEBUG -> Log.d(logTag, message)
+        Log.INFO -> Log.i(logTag, message)
+        Log.WARN -> Log.w(logTag, message)
+        Log.ERROR -> Log.e(logTag, message, this as? Throwable)
+        else -> Log.wtf(logTag, message)
     }
     return this
 }
 
 fun <T> List<T>.secondOrThrow(): T {
     // Throws NoSuchElementException for lists of size 0 or 1.
-    if (isEmpty() || size < 2) {
+    if (size < 2) {
         throw NoSuchElementException("List is less than size 2.")
     }
     return this[1]
@@ -51,22 +55,27 @@
     }
 }
 
-fun Boolean.runIf(block: () -> Unit) {
+/**
+ * Runs the block only when the receiver is true. Inline, so that a block which captures variables
+ * needs no function object, whether or not it runs.
+ */
+inline fun Boolean.runIf(block: () -> Unit) {
     if (this) block()
 }
 
 /**
  * The same check written with the condition as the first argument: `runIf(isReady) { ... }`.
+ * Inline for the same reason.
  */
 @JvmName("runIfCondition")
-fun runIf(condition: Boolean, block: () -> Unit) = condition.runIf(block)
+inline fun runIf(condition: Boolean, block: () -> Unit) = condition.runIf(block)
 
 fun Map<String, *>.hasKeyContaining(text: String): Boolean {
     // Matches a substring of any key, ignoring case, so an empty text gives true for any non-empty
-    // map.
-    return keys.firstOrNull {
-        it.toLowerCase().contains(text.toLowerCase())
-    } != null
+    // map. The text is the same for every key, so it is converted once, before the search.
+    val lowerCaseText = text.toLowerCase()
+
+    return keys.any { it.toLowerCase().contains(lowerCaseText) }
 }
 
 fun TextView.setHtmlText(text: String) {
